Choosing several groups whose members come down to one person still opens a merged multi-member thread. It is titled after the groups and holds a single receiver. Because merged threads are built fresh each time, this creates a separate conversation next to the direct thread that person already has.

When the merged membership of the selected groups is exactly one distinct contact, that contact's direct thread should open instead, just as it does when the contact is picked in contact mode. Selections with two or more distinct members should behave exactly as they do today.

In group mode (page.mode 0) the listener does one of two things. One selected group opens that group's thread. Several selected groups are merged: page.selectedContacts is cleared and refilled with the union of every selected group's members, with contains skipping repeats. The member ids are then copied into a long array, and a MultiMemberThread is built with id -1L. It is titled from the first two group names joined by "、", with "..." appended when more than two groups are chosen. It gets a lastTime and is passed to page.messageManager.openThread.

Nothing in that path looks at how many distinct contacts the union produced. The merge only knows that more than one group was ticked. Two small groups can easily share their only member, for example a class group and a subject group that both contain only the teacher. The union then has size one, and the user gets a "multi-member" thread holding one id.

That result has real drawbacks. Because the id is -1L and no lookup happens, a new merged thread appears every time. The person's existing direct conversation, which contact mode reaches through findThread with type 100, is never reused. The user ends up with two places to talk to the same single person, and which one a message lands in depends on how the receiver was picked.

Contact mode already handles the one-receiver case properly. When selectedContacts has size one, it takes that contact and calls findThread(contact.getId(), (short) 100). If nothing comes back, it builds a new MessageThread with the same id and type, titles it with contact.getName(), sets lastTime, and opens it. That is exactly the behaviour I want when a group merge collapses to one person.

So I will move that block into a private method of the listener, openDirectThread(Contact). Contact mode's size-one branch will shrink to a call to it. In the group merge, right after the union is built, I will check page.selectedContacts.size() == 1. If it holds, the same method is called with page.selectedContacts.get(0). Everything else, meaning the id array, the MultiMemberThread and the group-name title, moves unchanged into the else branch.

Sharing the method matters more than saving lines. The type value 100 and the rule "reuse if found, else create and title with the name" are what make a thread "the" direct thread for a person. If I copied them into the group path, the two copies could drift apart, and the whole point is that both selection modes land in the same conversation. The method's comment takes over the explanation that used to sit above the contact-mode lookup, so that note is not lost.

I considered deciding by distinct ids rather than by the size of selectedContacts. The union is built with contains, so its size already counts distinct contacts as far as Contact's equality goes. Contact objects probably come from a shared cache, so the same person is probably the same object in both groups. If Contact equality turns out not to match ids, the union would already be wrong today, and that belongs to a separate fix.

I also considered the opposite move: finding and reusing an existing merged thread for the same member set. Nothing in this class offers a lookup for multi-member threads, though, and the -1L id suggests they are not meant to be found again. The direct thread, by contrast, has a real lookup. So collapsing to it is the change that actually removes the duplicate.

Two examples show the difference. Say groups "A" and "B" are selected and each has only member X, with id 7. Today the union is [X], contactIds is {7}, and a new MultiMemberThread(-1L, {7}) titled "A、B" is opened. After the change, findThread(7, (short) 100) is asked first. If X already has a direct thread, that thread is opened. Otherwise a new MessageThread(7, 100) titled with X's name is created and opened.

Now say three groups are selected and their members are X and Y. The union has size two, so the else branch runs exactly as before. The result is MultiMemberThread(-1L, {id of X, id of Y}) titled "A、B..." with lastTime set.

Edge cases mostly stay where they are. A union of size zero, from groups with no members, still falls into the else branch and builds the merged thread with an empty id array, as it does today. I am not changing that here. The single-group branch is untouched, so one group still opens its group thread even if it has one member. That is deliberate, because a group conversation is its own thing. The multi-select check runs before the switch and compares page.selectedCount, which counts selected groups rather than distinct people. A user whose engine forbids multi-select still gets the alert when picking two groups, even if they share one member. get(0) is safe because it only runs when the size is exactly one. After the switch, clearAllSelection and showPage(10) run in every case as before, so the rebuilt selectedContacts is wiped either way.

Contact mode keeps its behaviour exactly. The moved code is the same statements with the same order and values: no createdTime is set on a new direct thread, just as before. Only its location changes. The class comment at the top describes the group-merge outcome, so it needs the new exception added. The existing comments in the merge block stay true, because the union is still built the same way and the title rule is untouched inside the else branch.

A test should pin three things. First, two groups that both contain only one contact lead to openThread with a thread of that contact's id and type 100. If findThread returns an existing thread for that pair, that same instance must be opened, with no new one made. Second, two groups with two distinct members still open a MultiMemberThread with both ids and the "A、B" title. Third, contact mode with one contact behaves as before, and in every path the selection is cleared and page 10 is shown afterwards.

@@ -2,8 +2,9 @@
  * Opens a message thread for the receivers chosen on the selection page, then shows page 10.
  * Nothing happens when no groups or contacts are selected. An alert is shown instead when the
  * engine disallows multi-select but selectedCount is above 1. In group mode one group opens its
- * group thread and several groups are merged into one multi-member thread. In contact mode one
- * contact opens a direct thread and several open a multi-member thread. After the switch, all
+ * group thread and several groups are merged into one multi-member thread, unless their members
+ * come down to a single distinct contact, whose direct thread is opened instead. In contact mode
+ * one contact opens a direct thread and several open a multi-member thread. After the switch, all
  * selections are cleared whatever the mode.
  */
 package com.obnolio.microschool.forum;
@@ -76,29 +77,36 @@
 						}
 					}
 
-					long[] contactIds = new long[page.selectedContacts.size()];
-					for (int i = 0; i < page.selectedContacts.size(); ++i) {
-						contactIds[i] = (page.selectedContacts.get(i)).getId();
+					// Groups whose members come down to one distinct contact are a one-to-one
+					// conversation, so that contact's direct thread is opened instead of a
+					// merged thread holding a single member.
+					if (page.selectedContacts.size() == 1) {
+						openDirectThread(page.selectedContacts.get(0));
+					} else {
+						long[] contactIds = new long[page.selectedContacts.size()];
+						for (int i = 0; i < page.selectedContacts.size(); ++i) {
+							contactIds[i] = (page.selectedContacts.get(i)).getId();
+						}
+						// The merged thread is built with -1 as its id and the collected member ids.
+						MultiMemberThread multiMemberThread = new MultiMemberThread(
+								-1L, contactIds);
+						// The title joins the first two group names with "、" and appends "..." when
+						// more than two groups are selected, e.g. "A、B..." for three groups.
+						StringBuilder stringBuilder = new StringBuilder(
+								String.valueOf(page.selectedGroups.get(0).name));
+						stringBuilder.append("、");
+						stringBuilder.append(page.selectedGroups.get(1).name);
+						String displayName = stringBuilder.toString();
+						if (page.selectedGroups.size() > 2) {
+							StringBuilder stringBuilder2 = new StringBuilder(
+									String.valueOf(displayName));
+							stringBuilder2.append("...");
+							displayName = stringBuilder2.toString();
+						}
+						multiMemberThread.setTitle(displayName);
+						multiMemberThread.lastTime = new Date(System.currentTimeMillis());
+						page.messageManager.openThread(multiMemberThread);
 					}
-					// The merged thread is built with -1 as its id and the collected member ids.
-					MultiMemberThread multiMemberThread = new MultiMemberThread(
-							-1L, contactIds);
-					// The title joins the first two group names with "、" and appends "..." when
-					// more than two groups are selected, e.g. "A、B..." for three groups.
-					StringBuilder stringBuilder = new StringBuilder(
-							String.valueOf(page.selectedGroups.get(0).name));
-					stringBuilder.append("、");
-					stringBuilder.append(page.selectedGroups.get(1).name);
-					String displayName = stringBuilder.toString();
-					if (page.selectedGroups.size() > 2) {
-						StringBuilder stringBuilder2 = new StringBuilder(
-								String.valueOf(displayName));
-						stringBuilder2.append("...");
-						displayName = stringBuilder2.toString();
-					}
-					multiMemberThread.setTitle(displayName);
-					multiMemberThread.lastTime = new Date(System.currentTimeMillis());
-					page.messageManager.openThread(multiMemberThread);
 				}
 				break;
 			case 1:
@@ -121,17 +129,7 @@
 									.currentTimeMillis());
 							page.messageManager.openThread(multiMemberThread);
 						} else if (page.selectedContacts.size() == 1) {
-							Contact contact = page.selectedContacts.get(0);
-							// Direct threads use type 100. An existing one is reused; otherwise a
-							// new one is titled with the contact's name.
-							MessageThread thread = page.messageManager.findThread(
-									contact.getId(), (short) 100);
-							if (thread == null) {
-								thread = new MessageThread(contact.getId(), (short) 100);
-								thread.setTitle(contact.getName());
-								thread.lastTime = new Date(System.currentTimeMillis());
-							}
-							page.messageManager.openThread(thread);
+							openDirectThread(page.selectedContacts.get(0));
 						}
 					
 				break;
@@ -143,4 +141,19 @@
 			page.engine.showPage(10);
 		}
 	}
+
+	/*
+	 * Opens the direct thread with the given contact. Direct threads use type 100. An existing
+	 * one is reused; otherwise a new one is titled with the contact's name.
+	 */
+	private void openDirectThread(Contact contact) {
+		MessageThread thread = page.messageManager.findThread(
+				contact.getId(), (short) 100);
+		if (thread == null) {
+			thread = new MessageThread(contact.getId(), (short) 100);
+			thread.setTitle(contact.getName());
+			thread.lastTime = new Date(System.currentTimeMillis());
+		}
+		page.messageManager.openThread(thread);
+	}
 }
